The property list code in IntializablePropertyOwner repeats itself. The two property lookups carry the same null check and the same scan, and differ only in whether the namespace counts. Both add methods repeat the same check for a missing list and then create one by calling the method whose job is to empty it, which reads like a mistake. Each of these rules should be stated once, so that a later fix cannot reach one copy and miss the other. Results, ordering, duplicate handling, null handling and the identity of the live list must stay as they are for callers.

The class keeps one field, _properties, which is null until something needs a list. Most methods that touch it have to deal with that null state, and today they do so in several different ways. The two lookups wrap their loop in a non-null check, the two add methods test for null and call emptyProperties, and emptyProperties itself branches between clearing an existing list and making a new one. Two rules are at work here, how the list comes into being and how it is searched, and both are spread over several methods.

The lookups are the clearest case. getProperty(name) and getProperty(name, namespaceURI) have the same local variable, the same null check, the same iterator loop, the same cast and the same break. The only real difference is one condition: the second form also requires the namespace to be equal. Anyone who changes how the scan works has to change it twice and notice that there are two copies.

The add methods have a different awkwardness. When there is no list they call emptyProperties, and a reader who sees that inside an add has to open the method to be sure that nothing is lost. It is correct only because the call sits behind a null test, so the branch that clears never runs from there. Creating the list deserves a step of its own whose name says what it does.

So I want two private helpers. _ensureProperties returns the live list and creates it if there is none. _findProperty does the scan, with a boolean that says whether any namespace is acceptable. The public methods then say only what is particular to them, and their signatures stay as they are.

For the lookup, the tempting shortcut is to let the one-argument form call the two-argument form with a null namespace, and have null mean that any namespace will do. I reject that because it changes what a caller gets. Today a null namespaceURI causes a NullPointerException as soon as a property with a matching name is reached, since equals is called on it. Under the shortcut the same call would quietly return the first property with that name. A separate flag keeps the two meanings apart.

Evaluation order in the condition matters for the same reason. The name is compared first, and the namespace only if the name matches. With a null namespaceURI and no property of that name, the present code simply returns null. The new condition tests name.equals first, then the flag, then the namespace, so both outcomes remain. A null name also behaves as before: it fails on the first entry of a non-empty list, and gives null when the list is absent or empty.

Take a list that holds a property "color" in namespace "urn:a" followed by another "color" in "urn:b". Under the present lines getProperty("color") gives the first one, and getProperty("color", "urn:b") passes over the first, because its namespace differs, and gives the second. Under the new lines the first call goes in with the flag true, so the name alone decides and the first entry is returned. The second call goes in with the flag false, the first entry fails the namespace comparison, and the second is returned. If no list exists, both calls give null before and after.

emptyProperties can lose its branch altogether. If it starts by asking for the list, a fresh list has nothing to iterate and clearing it does nothing, so the path for a missing list falls out of the general one. For an existing list the order is unchanged: every property has its children emptied, then the list is cleared, then that same list object is returned. This matters because the comment there promises that earlier references stay valid and see the list become empty, so I must not replace the list with a new one.

For the add methods I considered a single helper that takes a finished property and appends it. That would shorten them a little more, but it would build the property before the list exists. Today the list is created first, so if the PropertyImpl constructor or setValue were to throw, the owner would be left with an empty list rather than none. I don't know that either ever throws, but there is no need to shift that order for the sake of one line. Each add therefore fetches the list, builds its property and appends it.

I also do not let the two-argument add delegate to the three-argument one with a null value. That would call setValue(null) where today setValue is not called at all, and whether those two are equivalent depends on PropertyImpl. Keeping the construction in each method avoids the question. In the three-argument form the value is still set before the property enters the list, so a failing setValue leaves no half-built entry behind.

As an example, take an owner with no list and a call to addProperty("size", "urn:a", "10"). The present lines find null, go through emptyProperties to obtain a new ArrayList, create the property, set "10" and add it, which leaves a list of size one. The new lines get the new ArrayList from _ensureProperties and then do the same three things, with the same list of size one and the same returned property. A second add finds the list already there in both versions and appends to it.

One internal difference remains: adding to an owner without a list no longer passes through the public emptyProperties. That could only be noticed by a subclass that overrides emptyProperties and relies on being called from an add. AlternativeImpl and DeprecationImpl extend this class, set the list through _setProperties and write it with serializeProperties. An override there is unlikely, but it still has to be checked before this goes in.

The comments need attention as well. The header says the list is created through emptyProperties, which will no longer be true, so it should name the method that now creates it and the one that now does the scanning. The remarks about duplicate names and about a null namespace describe what the public lookups promise, so they belong in those methods rather than in the shared scan. The code uses raw collections and explicit iterators, and I keep to that style, because introducing generics would be a separate matter with its own effects.

Tests should pin down the parts that a merge of this kind could bend. With duplicate names, the name-only lookup returns the first entry and the namespace lookup the matching one. A null namespace throws when the name matches and returns null when it does not, and a property whose own namespace is null is never found by the namespace lookup. A list reference obtained before emptyProperties is the same object afterwards, and empty. Finally, getProperties on a new owner gives null after either lookup, since searching must never create the list, and a non-null list after the first add.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of properties for component objects and writes it as a properties element.
- * The list is created lazily through emptyProperties, which both add methods call when no list
- * exists, so getProperties returns null until a property is added or the list is emptied. Lookups
- * scan in insertion order and return the first match.
+ * The list is created lazily by _ensureProperties, which both add methods and emptyProperties call,
+ * so getProperties returns null until a property is added or the list is emptied. Both lookups go
+ * through _findProperty, which scans in insertion order and returns the first match.
  */
 package com.sap.tc.complib.impl;
 
@@ -47,85 +47,83 @@
 {
    // Each property's children are emptied before the list is cleared. The same list object is
    // returned, so earlier references to it stay valid but now see it empty.
-   if (_properties != null)
-   {
-      Iterator iter = _properties.iterator();
-      while (iter.hasNext())
+   ArrayList properties = _ensureProperties();
+   Iterator iter = properties.iterator();
+   while (iter.hasNext())
+   {
+      ((Property)iter.next()).emptyChildren();
+   }
+   properties.clear();
+   return(properties);
+}
+
+
+
+/**
+ * Returns the live list, creating it first if there is none yet.
+ */
+private ArrayList _ensureProperties()
+{
+   if (_properties == null)
+   {
+      _properties = new ArrayList();
+   }
+   return(_properties);
+}
+
+
+
+public Property getProperty(String name)
+{
+   // Returns the first property with this name. addProperty does not reject duplicates, so a
+   // later property with the same name is never found here.
+   return(_findProperty(name, true, null));
+}
+
+
+
+public Property getProperty(String name, String namespaceURI)
+{
+   // namespaceURI must be non-null, since equals is called on it; a property with a null
+   // namespace never matches.
+   return(_findProperty(name, false, namespaceURI));
+}
+
+
+
+/**
+ * Returns the first property with the given name, or null if there is none. The namespace is
+ * compared only if anyNamespace is false; namespaceURI is ignored otherwise.
+ */
+private Property _findProperty(String name, boolean anyNamespace, String namespaceURI)
+{
+   if (_properties == null)
+   {
+      return(null);
+   }
+
+   Iterator iter = _properties.iterator();
+   while (iter.hasNext())
+   {
+      Property next = (Property) iter.next();
+      if (name.equals(next.getName())
+         && (anyNamespace || namespaceURI.equals(next.getNamespace())))
       {
-         ((Property)iter.next()).emptyChildren();
+         return(next);
       }
-      _properties.clear();
-   }
-   else
-   {
-      _properties = new ArrayList();
-   }
-   return(this._properties);
-}
-
-
-
-public Property getProperty(String name)
-{
-   Property property = null;
-
-   if (_properties != null)
-   {
-      Iterator iter = _properties.iterator();
-      while (iter.hasNext())
-      {
-         Property next = (Property) iter.next();
-
-         // Returns the first property with this name. addProperty does not reject duplicates, so a
-         // later property with the same name is never found here.
-         if (name.equals(next.getName()))
-         {
-            property = next;
-            break;
-         }
-      }
-   }
-   return(property);
-}
-
-
-
-public Property getProperty(String name, String namespaceURI)
-{
-   Property property = null;
-
-   if (_properties != null)
-   {
-      Iterator iter = _properties.iterator();
-      while (iter.hasNext())
-      {
-         Property next = (Property) iter.next();
-
-         // namespaceURI must be non-null, since equals is called on it; a property with a null
-         // namespace never matches.
-         if (name.equals(next.getName()) && namespaceURI.equals(next.getNamespace()))
-         {
-            property = next;
-            break;
-         }
-      }
-   }
-   return(property);
+   }
+   return(null);
 }
 
 
 
 public Property addProperty(String name, String namespaceURI)
 {
-   if (_properties == null)
-   {
-      emptyProperties();
-   }
-
+   ArrayList properties = _ensureProperties();
    PropertyImpl prop = new PropertyImpl(name, namespaceURI);
 
    // add a property
-   _properties.add(prop);
+   properties.add(prop);
    return(prop);
 }
 
@@ -133,15 +131,11 @@
 
 public Property addProperty(String name, String namespaceURI, String value)
 {
-   if (_properties == null)
-   {
-      emptyProperties();
-   }
-
+   ArrayList properties = _ensureProperties();
    PropertyImpl prop = new PropertyImpl(name, namespaceURI);
    prop.setValue(value);
    // add a property with a value
-   _properties.add(prop);
+   properties.add(prop);
    return(prop);
 }
 
